The Preferences test only follows the path where everything is confirmed with OK. Nothing checks that Cancel throws the edits away. That covers Cancel on the Preferences dialog itself, and Cancel on the Add Source Tag, Add Priority and Edit Priority dialogs. A bug that committed tags, priorities or the date format on Cancel, or rescanned the tasks on Cancel, would go unnoticed. The test should make a full round of edits and cancel them, then show that the task table, the stored options and the reopened dialog are unchanged. Only then should it carry on with the existing OK flow.

The single test opens the Tasks window over a file holding a TODO, a NOTE and a FIXME comment. It checks that only "first" and "third" are listed, then opens Tools > Preferences... once. In that dialog it adds the NOTE tag and removes FIXME and HACK. It adds, edits and removes priorities, picks a new date format and presses OK. It then waits for the rescan and checks the stored ToDoOptions. Every dialog in that flow closes with OK, except the "No" and "Yes" answers to the remove-tag warning.

So the confirming half of the Preferences page is well covered, but the discarding half is not touched at all. Cancel is a real path through each of these dialogs. It is also the one most likely to regress quietly. If the page edits the live options instead of a copy, Cancel would keep everything. Nothing in the test would fail, because the test never presses Cancel anywhere.

I want the test to make a set of edits that mirror the later OK flow, cancel them, and prove nothing survived. I will do this in the same test method, before the existing flow, rather than in a second @Test. A second test would have to call start again. I do not know whether TasksIde supports starting the IDE twice in one run. The options in ClientSetting are probably shared across tests, so test order could also leak state between them. Keeping it in one method avoids both problems. It also gives a strong extra check for free: the existing flow expects FIXME to be present and NOTE to be absent when it opens the dialog the second time.

The cancel pass first records the stored date format string and the size of the priority list, both read from ClientSetting. I keep the values rather than the ToDoOptions object. The object may well be the live one that the page writes into, and then comparing it with itself would prove nothing.

In the cancelled dialog I do several things. I open Add Source Tag, type NOTE and press Cancel, then assert that NOTE is not in the tag table. Then I add NOTE for real with OK and wait for it. I remove FIXME and wait for it to go. On the priority side I open Add Priority, fill in Someday and 8 and press Cancel, and assert Someday is absent. I select High, open Edit Priority, type "Highest" and press Cancel, then assert High is still there and Highest is not. Next I add Someday with 8 through OK and wait for it. Finally I set the first combo box to d/M/yyyy, the same way the existing flow does, and press Cancel on Preferences.

After that Cancel the checks are these. The task column must still be exactly "first" and "third". The stored date format and the priority count must equal what was recorded. Reopening Preferences must show FIXME in the tags, no NOTE, and no Someday among the priorities.

Here are the values I expect. If the page wrongly commits on Cancel, the tags would lose FIXME and gain NOTE, and the rescan would turn the column into "second" and "first". The new first assertion would then fail with List.of("first", "third") expected. If the page is right, the column stays List.of("first", "third"), the format stays whatever it was, and the priority count is unchanged. Later the existing final check still expects 6 priorities and List.of("High", "Later").

Opening Preferences now happens twice, and both times the two NiceTable fields have to be filled from the dialog's tables. So I move the menu click, the dialog lookup and the two findAll lookups into one helper that returns the dialog. The existing static fields tags and priorities are reassigned on each open. That way selectRow and firstColumn keep working against whichever dialog is showing. The second call simply points them at the new dialog's tables.

Reading the options is also needed in several places. I add a second small helper that returns the ToDoOptions from ClientSetting. The final block then uses it instead of repeating the findOrCreate and getData chain. The key and data name stay as they are.

The existing final comment says the priority list ends two longer than before. Until now only the literal 6 stood for that. With the count recorded at the start, I can also assert priorityCount + 2, which states the comment's claim directly. I keep the check against 6 as well, so nothing is loosened. This needs assertFalse, which is the only new import.

There is one timing point. After pressing Cancel in a child dialog I assert absence immediately instead of waiting. Waiting for something not to appear cannot terminate meaningfully. An add that wrongly happened late would still be caught, because the reopened dialog is checked for NOTE and Someday. The same reasoning applies to the task column after the Preferences Cancel. A wrongly started rescan might finish later, but then the existing flow's waitFor on List.of("second", "first") is preceded by my explicit reopen checks, and those would already fail on the tags.

Some edge cases are worth stating. The cancel pass adds Someday with 8, and the later OK flow adds Someday with 8 again. That later add only succeeds if the first one was really discarded; otherwise it would be refused as an existing name, and the dialog flow would stall at the waitFor. The same holds for NOTE, which the later flow adds after two refusals. It relies on NOTE being absent and TODO being present. I assume the child dialogs and Preferences all offer a button labelled "Cancel" next to "OK". That is the usual pairing in these dialogs, but it still has to be checked when the test first runs.

The class comment currently describes only editing and the OK rescan. I extend it to say that Cancel discards the edits, so the comment matches what the test now pins down.

@@ -2,6 +2,7 @@
 
 import static oracle.jdevimpl.todo.TasksIde.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 15: Preferences > Tasks edits the source tags, the priorities and the date format; OK rescans. */
+/**
+ * Job 15: Preferences > Tasks edits the source tags, the priorities and the date format; OK rescans,
+ * while Cancel, in the page and in its child dialogs, discards every edit and does not rescan.
+ */
 class PreferencesTest
 {
   private static NiceTable tags;
@@ -47,17 +51,81 @@
     });
   }
 
-  @Test
-  void tagsPrioritiesAndDateFormatAreEditedAndOkRescans() throws Exception
-  {
-    start(Map.of("src/A.java", "// TODO first\n// NOTE second\n// FIXME third\n"));
-    showTasks();
-    assertEquals(List.of("first", "third"), column(ToDoTableModel.TODO_TEXT_COLUMN));
-
+  private static Dialog openPreferences() throws Exception
+  {
+    // Opens the dialog and points the priority and tag tables at the new dialog's tables.
     clickMenu("Tools", "Preferences...");
     Dialog preferences = dialog("Preferences");
     priorities = run(() -> TasksIde.findAll(preferences, NiceTable.class).get(0));
     tags = run(() -> TasksIde.findAll(preferences, NiceTable.class).get(1));
+    return preferences;
+  }
+
+  private static ToDoOptions options()
+  {
+    return (ToDoOptions)ClientSetting.findOrCreate("oracle.todo.tasks").getData("ToDoOptions");
+  }
+
+  @Test
+  void tagsPrioritiesAndDateFormatAreEditedAndOkRescans() throws Exception
+  {
+    start(Map.of("src/A.java", "// TODO first\n// NOTE second\n// FIXME third\n"));
+    showTasks();
+    assertEquals(List.of("first", "third"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+
+    // Cancel discards every edit made in the dialog: the tags, the priorities and the date format
+    // stay as stored, and no rescan happens.
+    String dateFormat = options().getDateFormatString();
+    int priorityCount = options().getPriorityList().size();
+    Dialog discarded = openPreferences();
+    pressNamed(discarded, "Add source tag");
+    Dialog cancelledTag = dialog("Add Source Tag");
+    type(cancelledTag, 0, "NOTE");
+    press(cancelledTag, "Cancel");
+    assertFalse(firstColumn(tags).contains("NOTE"));
+    pressNamed(discarded, "Add source tag");
+    Dialog keptTag = dialog("Add Source Tag");
+    type(keptTag, 0, "NOTE");
+    press(keptTag, "OK");
+    waitFor("the new tag before Cancel", () -> firstColumn(tags).contains("NOTE"));
+    selectRow(tags, "FIXME");
+    pressNamed(discarded, "Remove source tag");
+    waitFor("the removed tag before Cancel", () -> !firstColumn(tags).contains("FIXME"));
+
+    pressNamed(discarded, "Add priority");
+    Dialog cancelledPriority = dialog("Add Priority");
+    type(cancelledPriority, 0, "Someday");
+    type(cancelledPriority, 1, "8");
+    press(cancelledPriority, "Cancel");
+    assertFalse(firstColumn(priorities).contains("Someday"));
+    selectRow(priorities, "High");
+    pressNamed(discarded, "Edit priority");
+    Dialog cancelledEdit = dialog("Edit Priority");
+    type(cancelledEdit, 0, "Highest");
+    press(cancelledEdit, "Cancel");
+    assertTrue(firstColumn(priorities).contains("High"));
+    assertFalse(firstColumn(priorities).contains("Highest"));
+    pressNamed(discarded, "Add priority");
+    Dialog keptPriority = dialog("Add Priority");
+    type(keptPriority, 0, "Someday");
+    type(keptPriority, 1, "8");
+    press(keptPriority, "OK");
+    waitFor("the added priority before Cancel", () -> firstColumn(priorities).contains("Someday"));
+
+    run(() -> {
+      TasksIde.findAll(discarded, JComboBox.class).get(0).setSelectedItem("d/M/yyyy");
+      return null;
+    });
+    press(discarded, "Cancel");
+    assertEquals(List.of("first", "third"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+    assertEquals(dateFormat, options().getDateFormatString());
+    assertEquals(priorityCount, options().getPriorityList().size());
+
+    // Reopened, the dialog shows the stored tags and priorities again, not the cancelled ones.
+    Dialog preferences = openPreferences();
+    assertTrue(firstColumn(tags).contains("FIXME"));
+    assertFalse(firstColumn(tags).contains("NOTE"));
+    assertFalse(firstColumn(priorities).contains("Someday"));
 
     pressNamed(preferences, "Add source tag");
     Dialog tag = dialog("Add Source Tag");
@@ -145,11 +213,12 @@
     });
     press(preferences, "OK");
     waitFor("the rescan", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).equals(List.of("second", "first")));
-    ToDoOptions options = (ToDoOptions)ClientSetting.findOrCreate("oracle.todo.tasks").getData("ToDoOptions");
+    ToDoOptions options = options();
     assertEquals("d/M/yyyy", options.getDateFormatString());
     // The list ends two longer than before: Urgent was added and removed, and Someday and Later
     // were kept.
     assertEquals(6, options.getPriorityList().size());
+    assertEquals(priorityCount + 2, options.getPriorityList().size());
     assertEquals(List.of("High", "Later"), column(ToDoTableModel.PRIORITY_COLUMN));
   }
 }
